A tenant's Enabled element is nillable, so it really has three states: true, false and nil. The only way to read it today is a Boolean getter that returns null for nil. Code that writes `if (tenant.isEnabled())` throws a NullPointerException, and the file's own comment warns about exactly that. Tenants should expose the enabled flag as an explicit three-way state that callers can switch over and set without unboxing. The XML written and read, the existing getter and setter, and the toString output must stay exactly as they are.

The enabled flag of a tenant is stored in a single `Boolean` field. It is annotated with `@XmlElement(name = "Enabled", required = true, type = Boolean.class, nillable = true)`. The comment above it says what that means on the wire. A null field is written as an element with xsi:nil="true", and a nil element reads back as null. So the field always has one of three values: `Boolean.TRUE`, `Boolean.FALSE` or null. The accessors `isEnabled()` and `setEnabled(Boolean)` pass those values through unchanged.

The weakness is that the type only hints at the third state. `isEnabled()` is named like a predicate. The comment inside it admits that `if (t.isEnabled())` throws a NullPointerException when the element was nil. Every caller has to remember to compare with `Boolean.TRUE`, check for null first, or accept the crash. Tenants travel through request contracts: one request hands out an `SmTenant` from `getTenant()`, and another takes one through `setTenant`. A nil Enabled is therefore a normal value and not a corrupt one. In a modify request it probably means "leave the flag as it is". Today that meaning can only be expressed by passing a bare null.

I want the three states to be named values that a caller can switch over and that cannot be confused with a missing object. I will add a public nested enum, `EnabledState`, with `ENABLED`, `DISABLED` and `UNSPECIFIED`. Each constant carries the `Boolean` it stands for. A static `of(Boolean)` maps the stored value back to a constant. Next to the existing accessors I will add `getEnabledState()` and `setEnabledState(EnabledState)`. The getter never returns null. The setter stores the constant's Boolean in the same `enabled` field.

The file's structure points to one other approach: a primitive convenience such as a boolean getter with a fallback. I am not taking it, because it folds nil into one of the other two states and loses the distinction that the schema deliberately keeps. I am also not replacing the field type with the enum. The class uses `XmlAccessType.FIELD`, so the field itself is what JAXB marshals. Changing its type would change the element content and break existing data. Keeping `enabled` as the only storage means the new methods are pure views over it. Because JAXB maps fields and not methods here, neither the getter nor the setter adds anything to the XML. The nested enum is not referenced by any field, so it is not pulled into the mapping either.

The `propOrder` list and the annotations stay untouched, so the schema fragment in the class comment remains accurate. I will still extend the class Javadoc with a short paragraph after the `</pre>` block. It should say that Enabled carries three states and point readers to the new pair of methods. The field comment needs one more sentence tying nil to `UNSPECIFIED`. The comment inside `isEnabled()` should now point callers who need to tell the states apart to `getEnabledState()`. Its warning about the NullPointerException stays, because the behaviour of `isEnabled()` does not change.

Some examples. Suppose a tenant is read from XML whose Enabled element carries xsi:nil="true". Today `isEnabled()` returns null and `if (t.isEnabled())` throws. With the new methods, `isEnabled()` still returns null, but `getEnabledState()` returns `EnabledState.UNSPECIFIED`, which a switch can handle with no unboxing. Now take a tenant built in code with `setEnabledState(EnabledState.DISABLED)`. The field holds `Boolean.FALSE`, `isEnabled()` returns false, and the element is marshalled as `<Enabled>false</Enabled>`, exactly as if `setEnabled(false)` had been called.

The setter needs an edge case settled: what a null argument means. I will treat it the same as `UNSPECIFIED`, so `setEnabledState(null)` leaves the field null and the element is written as nil. That matches what `setEnabled(null)` does today, so the two setters cannot disagree about the third state. Throwing would be the alternative, but it would make the enum setter stricter than the Boolean one for no gain. The Javadoc on the setter will spell this out.

`EnabledState.of(Boolean)` has to check for null before unboxing. The order is: null gives `UNSPECIFIED`, otherwise the boolean value picks `ENABLED` or `DISABLED`. `toBoolean()` returns the carried value, which is null only for `UNSPECIFIED`. Round trips are then exact in both directions. For every Boolean b, `of(b).toBoolean()` equals b. For every constant s, `of(s.toBoolean())` is s.

`toString()` uses `ToStringBuilder.reflectionToString` with the JSON style. Reflection only lists instance fields, and the change adds none. The enum constants are static members of a separate nested type, so the JSON-style output stays the same for every tenant.

Nothing outside this class has to change. The existing `isEnabled()` and `setEnabled(Boolean)` keep their signatures and results. Request classes that hold or return an `SmTenant` keep compiling and behave as before. Callers move to the new methods at their own pace.

A test should cover the mapping in both directions for all three values. It should check that `getEnabledState()` returns `UNSPECIFIED` for a freshly constructed tenant, whose field starts out null. It should check that `setEnabledState(null)` and `setEnabledState(UNSPECIFIED)` both leave `isEnabled()` returning null. It should also marshal tenants set through `setEnabledState` and compare the output with tenants set through `setEnabled`, including the xsi:nil case. Finally, a nil Enabled read back through unmarshalling should be checked to yield `UNSPECIFIED`.

@@ -29,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Because Enabled is nillable it carries three states: true, false and nil. Use
+ * {@link #getEnabledState()} and {@link #setEnabledState(EnabledState)} to work with
+ * all three without unboxing a possibly null {@link Boolean}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +43,46 @@
 })
 public class SmTenant extends SmObject {
 
+    /**
+     * The three states the nillable Enabled element can carry.
+     */
+    public enum EnabledState {
+        /** Enabled holds true. */
+        ENABLED(Boolean.TRUE),
+        /** Enabled holds false. */
+        DISABLED(Boolean.FALSE),
+        /** Enabled is nil and is written as xsi:nil="true". */
+        UNSPECIFIED(null);
+
+        private final Boolean value;
+
+        EnabledState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value stored in the Enabled field for this state, null for
+         *         {@link #UNSPECIFIED}
+         */
+        public Boolean toBoolean() {
+            return value;
+        }
+
+        /**
+         * @param value the value of the Enabled field, possibly null
+         * @return the matching state, {@link #UNSPECIFIED} for null; never null
+         */
+        public static EnabledState of(Boolean value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            return value ? ENABLED : DISABLED;
+        }
+    }
+
     // Enabled is required and nillable. A null field is written as an element with xsi:nil="true"
-    // rather than omitted, and a nil element reads back as null.
+    // rather than omitted, and a nil element reads back as null. EnabledState.UNSPECIFIED stands
+    // for that nil state.
     @XmlElement(name = "Enabled", required = true, type = Boolean.class, nillable = true)
     protected Boolean enabled;
     // Description is optional, and null leaves it out.
@@ -55,7 +98,19 @@
     public Boolean isEnabled() {
         // The result may be null. Using it directly in a boolean context, as in if
         // (t.isEnabled()), throws NullPointerException when the element was nil.
+        // Callers that need to tell the three states apart should use getEnabledState().
         return enabled;
+    }
+
+    /**
+     * Gets the enabled property as one of its three states.
+     *
+     * @return {@link EnabledState#UNSPECIFIED} when Enabled is nil, otherwise
+     *         {@link EnabledState#ENABLED} or {@link EnabledState#DISABLED}; never null
+     *
+     */
+    public EnabledState getEnabledState() {
+        return EnabledState.of(enabled);
     }
 
     /**
@@ -66,6 +121,18 @@
      */
     public void setEnabled(Boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Sets the enabled property from one of its three states.
+     * {@link EnabledState#UNSPECIFIED} and null both leave Enabled nil, so it is
+     * written as xsi:nil="true".
+     *
+     * @param state the state to store
+     *
+     */
+    public void setEnabledState(EnabledState state) {
+        this.enabled = state == null ? null : state.toBoolean();
     }
 
     /**
